When the bars move, the time for the run is worked out by dividing each value's distance by the current bar height. Nothing protects that division. If a bar height is 0 while its offsets still hold an older non-zero value, the result is infinite and the run lasts essentially forever, leaving the bars stuck. If a bar has shrunk since its offsets were set, the run takes longer than the duration the caller asked for. The caller's duration should be the longest any bar move can take, and a zero height must never freeze the bars.

startAnimation gives each value a time equal to the caller's duration times the value's distance divided by the bar height. It uses host.topBarHeight for controlBottom and contentTop, and host.bottomBarHeight for bottomBottom and bottomTop. The longest of these times becomes the duration of the whole AnimatorSet. The code assumes the distance never exceeds the bar height and that the height is never 0. Neither assumption is checked.

The create methods only return an animator when the target is set and differs from the current value, so the distance in each division is never 0. The height can be. The offsets keep whatever values an earlier run left, for example 56 from when the top bar was 56 high. If the host later reports a height of 0, the division is float arithmetic and gives Infinity. Take duration 300, controlBottom 56, target 0 and topBarHeight 0: the product is Infinity, and casting it to long gives Long.MAX_VALUE. The `actual <= 0` check does not catch that. The set is then started with that duration, so the bars effectively never move and look frozen at their old offsets. A cancel still snaps them, but only when something cancels.

The second case comes from the same cause. If the top bar shrinks to 40 while controlBottom still sits at 56, the same move gives 300 × 56 / 40 = 420 ms. That is longer than the duration the caller passed. The comment reads the duration as the time for a full bar height, so a move of more than one bar height should not take longer than that.

One fix would be to clamp `actual` once after the four values are collected. That would hide the Infinity, but it would keep computing a meaningless ratio and leave four copies of the same expression. I prefer a small private static helper. It takes the duration, the current and target values and the bar height, and returns the scaled time. A height of 0 or less gives the full duration, and the ratio is capped at 1. All four places then call it, so the top and bottom bars cannot drift apart in how they handle this. The height parameter is a float. Callers already pass these heights to the float set...To methods, so the ints or floats they hold widen without a cast. Doing the arithmetic in float keeps the normal results the same as the current expression, which multiplies a long by a float quotient.

With the helper, the frozen case becomes a 300 ms move to 0. The shrunk-bar case gives 300 ms instead of 420 ms. Ordinary moves are unchanged: 56 to 0 with height 56 still takes 300 ms, and 28 to 0 still takes 150 ms, which is what the existing comment promises. I keep that example and add a sentence saying that longer distances and a zero height are capped at the full duration.

Duration 0 is unaffected. The create methods apply the targets themselves and return null, so the helper is never reached, and the early return happens before the set is played. I keep the `actual <= 0` guard on the first value. It still matters only if a caller passes a negative duration, and removing it would change what such a call does today. The helper passes a negative duration through unscaled when the height is 0, which follows the same rule as any other input.

Nothing outside this class needs to change. The set...To methods, startAnimation and cancelAnimation keep their signatures and meaning, and the property names used by ObjectAnimator stay as they are.

A test should pin down the following, with a host whose heights can be set:
- Height 0 with controlBottom at 56 and target 0 starts a set whose duration equals the duration passed in.
- A top height of 40 with a move from 56 to 0 also yields exactly the passed duration.
- Height 56 with moves of 56 and 28 still yields 300 and 150 for duration 300.
- The same cases hold for the bottom pair through bottomBarHeight.

@@ -60,10 +60,10 @@
         if (a1 != null) {
             // Each value's time is duration scaled by its distance over the bar height, and the
             // set uses the longest. Example: with duration 300 and topBarHeight 56, controlBottom
-            // 56 to 0 takes 300 ms and 28 to 0 takes 150 ms.
-            actual = (long) (duration * Math
-                    .abs((controlBottomTarget - controlBottom)
-                            / host.topBarHeight));
+            // 56 to 0 takes 300 ms and 28 to 0 takes 150 ms. A distance beyond the bar height is
+            // capped at the full duration, and so is any move while the bar height is 0.
+            actual = scaledDuration(duration, controlBottom, controlBottomTarget,
+                    host.topBarHeight);
             if (actual <= 0)
                 actual = 0;
             animations.add(a1);
@@ -71,8 +71,8 @@
 
         ObjectAnimator a2 = createContentTopAnimator(duration);
         if (a2 != null) {
-            long aux = (long) (duration * Math.abs((contentTopTarget - contentTop)
-                    / host.topBarHeight));
+            long aux = scaledDuration(duration, contentTop, contentTopTarget,
+                    host.topBarHeight);
             if (aux > actual)
                 actual = aux;
             animations.add(a2);
@@ -80,8 +80,8 @@
 
         ObjectAnimator a3 = createBottomBottomAnimator(duration);
         if (a3 != null) {
-            long aux = (long) (duration * Math
-                    .abs((bottomBottomTarget - bottomBottom) / host.bottomBarHeight));
+            long aux = scaledDuration(duration, bottomBottom, bottomBottomTarget,
+                    host.bottomBarHeight);
             if (aux > actual)
                 actual = aux;
             animations.add(a3);
@@ -89,8 +89,8 @@
 
         ObjectAnimator a4 = createBottomTopAnimator(duration);
         if (a4 != null) {
-            long aux = (long) (duration * Math
-                    .abs((bottomTopTarget - bottomTop) / host.bottomBarHeight));
+            long aux = scaledDuration(duration, bottomTop, bottomTopTarget,
+                    host.bottomBarHeight);
             if (aux > actual)
                 actual = aux;
             animations.add(a4);
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Time for one value to move from its current value to its target: duration scaled by the
+     * distance over the bar height, never more than duration. A bar height of 0 or less gives
+     * the full duration instead of dividing by it.
+     */
+    private static long scaledDuration(long duration, float from, float to, float barHeight) {
+        if (barHeight <= 0)
+            return duration;
+        float fraction = Math.abs((to - from) / barHeight);
+        if (fraction > 1)
+            fraction = 1;
+        return (long) (duration * fraction);
+    }
+
+    /**
      * Cancel any current animation.
      */
     public void cancelAnimation() {
